A type specification can be built with any constructor for any code, and nothing checks the values. A spec for a string code built with the two-value constructor still writes an unset precision as 0xFFFF. Values for codes 3, 8 and 9 that do not fit one byte are silently cut to their low byte when written, so they read back as different numbers. Callers need checked ways to create a spec that reject a code of the wrong family and values the wire cannot carry. They also need a public way to ask which family a code belongs to, matching what read and write do.

The class keeps three short fields, `val1`, `val2` and `prec`, all starting at -1 to mark "never set or read". There are three constructors. One takes just the code. One takes a code and `prec`. One takes a code and two values. None of them looks at the code, so any pairing of constructor and code is accepted. What happens on the wire is decided later by `read` and `write`. The string-like codes 4, 12, 14, 28, 29 and 30 move `prec` as a two-byte short. Codes 3, 8 and 9 move `val1` as an unsigned byte and `val2` as a signed byte.

Two problems follow from that. First, a spec for a string code built with the two-value constructor has `prec` still at -1. Then `write` emits 0xFFFF, a peer reads that back as -1, and `getStrPrec` reports -1 rather than anything meaningful. The reverse case is no better: code 3 built with the precision constructor writes -1 into both one-byte slots. Second, even with the right constructor, `write` calls `out.write` with a short, which keeps only the low byte. For example, `new TBTypeTspec(3, (short)300, (short)2)` writes 0x2C as the first byte, and reading it back gives a precision of 44. A scale of 200 goes out as 0xC8 and comes back through `readByte` as -56. Nothing in the class warns about either case.

Changing the constructors to throw is not an option. They are called from several places, including with only a type code before `read` fills the fields. One stub even writes a freshly built single-code spec directly, so that behaviour has to stay. The data-reading stub already clamps decimal precision to 30 by hand before calling the two-value constructor, which shows callers are doing this checking themselves. So I want to add two static creation methods next to the constructors and leave the constructors alone. `ofStrPrec(int, short)` accepts only string-like codes and a precision that is not negative. A negative value would collide with the -1 "unset" marker and is not a sensible precision. `ofValues(int, short, short)` accepts only codes 3, 8 and 9, a first value in 0 to 255 and a second value in -128 to 127. Those are exactly the ranges `readUnsignedByte` and `readByte` can return, so anything the method accepts survives a write and read unchanged.

Both methods throw `IllegalArgumentException`. The class already raises `SQLException` through `TBException.getSQLException` with a numeric message id, but only in `read`, where the bad input comes off the wire. The failures here are programming errors by a local caller at build time, and I would rather not invent a new message id in the driver's error table. A plain unchecked exception with the offending code or value in its text fits better.

The checks need a definition of the two code families. Today that definition exists only as case lists, repeated in `getStrPrec`, `logString`, `read` and `write`. If I add a fifth and sixth copy inside the new methods, the checked path could drift away from what is actually encoded. So I want two public static predicates, `isStrPrecCode(int)` and `isTwoValueCode(int)`, and I want the existing switches over those lists to use them. That makes the wire codec, the accessors, the log text and the new checks all agree by construction. Making the predicates public also answers the second half of the request: callers can ask which family a code belongs to without building a spec first.

I am leaving `getLowf`, `getHighf`, `getPrecision` and `getScale` as they are. Their case lists are subsets of a family (only 8 and 9, or only 3), so they are not the same lists the predicates describe. Forcing them through a predicate plus an extra comparison would read worse than the switches do now.

Moving `read` onto the predicates has to keep its three outcomes. A string code reads a short. A two-value code reads an unsigned and then a signed byte. Any other code either falls through silently, if `TBTypeProperties.isSupportedTBType` accepts it, or raises error 30036 with the code as its argument. An if / else-if chain with the supported-type test as the last branch keeps exactly that. The comment about an unknown code failing instead of misaligning the stream still applies, so it moves into that last branch. The comment above the switch describing the families is still true as written.

`write` today has no `break` after the two-value case, so it falls into an empty `default`. The fall-through does nothing, so an if / else-if with no final else gives the same output: the short for string codes, the two low bytes for codes 3, 8 and 9, and nothing for anything else. The comment about writing only the low byte stays next to the two `out.write` calls. It is still accurate, and it is the reason `ofValues` bounds its arguments.

`getStrPrec` becomes a conditional that returns `prec` for string codes and 0 otherwise. Its comment stays true. `logString` becomes two guarded returns and a final empty string. For code 12 with `prec` 40 it still gives "TSpec(40)". For code 9 with values 1 and 5 it still gives "TSpec(1,5)". For code 7 it still gives the empty string.

Two worked examples. Today, `new TBTypeTspec(4, (short)3, (short)0)` writes the bytes 0xFF 0xFF and logs "TSpec(-1)". Afterwards that constructor behaves the same, but `ofValues(4, (short)3, (short)0)` throws, because code 4 carries no value pair, and `ofStrPrec(4, (short)3)` gives a spec that writes 0x00 0x03 and logs "TSpec(3)". For the decimal case, `ofValues(3, (short)300, (short)2)` throws with the first-value message, while `ofValues(3, (short)30, (short)-2)` succeeds and round-trips as 30 and -2.

Edge cases. The bounds in `ofValues` are inclusive, so 0, 255, -128 and 127 must all be accepted. `ofStrPrec` accepts 0 and `Short.MAX_VALUE`. Anything above 32767 cannot be passed as a short anyway, so the non-negative check covers the whole range the wire allows. A code 3 scale of -1 is legal for the wire and for the method. I do not try to judge whether a scale should be negative, because `read` does not either.

Nothing else in the program has to change. Every existing constructor call, `read`, `write` and `logString` call keeps its behaviour, and no byte on the wire differs for any code. The new names are all additions.

A test should cover several things. It should check that `isStrPrecCode` is true for exactly 4, 12, 14, 28, 29 and 30, and `isTwoValueCode` for exactly 3, 8 and 9. It should check that each creation method rejects the other family's codes and the first value outside the bounds. It should check that every accepted combination at the bounds writes and reads back to equal getter results through a byte array stream. Finally, a regression check should confirm that `write` on a code-only spec for code 4 still emits 0xFF 0xFF, and that `read` on an unsupported code still raises the 30036 error.

@@ -42,6 +42,44 @@
 		this.code = code;
 		this.val1 = x;
 		this.val2 = y;
+	}
+	
+	/**
+	 * Checked creation for the string-like type codes.
+	 * @param code string-like type code
+	 * @param prec string precision, not negative
+	 * @return type specification for the code
+	 * @throws IllegalArgumentException if the code carries no string precision or prec is negative
+	 */
+	public static TBTypeTspec ofStrPrec(int code, short prec) {
+		if ( !isStrPrecCode(code) ) {
+			throw new IllegalArgumentException("Type code " + code + " carries no string precision");
+		}
+		if ( prec < 0 ) {
+			throw new IllegalArgumentException("String precision must not be negative: " + prec);
+		}
+		return new TBTypeTspec(code, prec);
+	}
+	
+	/**
+	 * Checked creation for the type codes 3, 8 and 9, which carry two one-byte values.
+	 * @param code type code 3, 8 or 9
+	 * @param x first specification value, 0 to 255
+	 * @param y second specification value, -128 to 127
+	 * @return type specification for the code
+	 * @throws IllegalArgumentException if the code carries no value pair or a value does not fit its byte
+	 */
+	public static TBTypeTspec ofValues(int code, short x, short y) {
+		if ( !isTwoValueCode(code) ) {
+			throw new IllegalArgumentException("Type code " + code + " carries no value pair");
+		}
+		if ( x < 0 || x > 255 ) {
+			throw new IllegalArgumentException("First value must lie in 0..255: " + x);
+		}
+		if ( y < Byte.MIN_VALUE || y > Byte.MAX_VALUE ) {
+			throw new IllegalArgumentException("Second value must lie in -128..127: " + y);
+		}
+		return new TBTypeTspec(code, x, y);
 	}
 	
 	/**
@@ -110,17 +148,7 @@
 	@Override
 	public short getStrPrec() {
 		// Only the string-like codes carry prec. Every other code yields 0.
-		switch (code) {
-		case 4:
-		case 12:	
-		case 14:
-		case 28:
-		case 29:
-		case 30:
-			return prec;		
-		default: 
-			return 0;
-		}
+		return isStrPrecCode(code) ? prec : 0;
 	}
 	
 	/**
@@ -133,20 +161,13 @@
 	
 	@Override
 	public final String logString(TBXConnectionIf con) {
-		switch ( code ) {
-		case 4:
-		case 12:
-		case 14: 
-		case 28: 
-		case 29:  
-		case 30:
+		if ( isStrPrecCode(code) ) {
 			return new StringBuilder("TSpec(").append(prec).append(")").toString();
-		case 3:
-		case 8:   
-		case 9:
+		}
+		if ( isTwoValueCode(code) ) {
 			return new StringBuilder("TSpec(").append(val1).append(",").append(val2).append(")").toString();
-		default: return "";
-		}
+		}
+		return "";
 		
 	}
 
@@ -154,51 +175,41 @@
 	public final void read(DataInput in, TBXConnectionIf con) throws IOException, SQLException {
 		// String-like codes carry a 2-byte precision. Codes 3, 8 and 9 carry two single bytes, the
 		// first unsigned and the second signed. Any other supported code carries no bytes.
-		switch ( code ) {
-		case 4:
-		case 12:
-		case 14: 
-		case 28: 
-		case 29:  
-		case 30: {
+		if ( isStrPrecCode(code) ) {
 			prec = in.readShort();
-			break;
-		}
-		case 3:   
-		case 8:   
-		case 9:  {
-				val1 = (short)in.readUnsignedByte();
-				val2 = (short)in.readByte();
-				break;
-			}
-		default:
+		} else if ( isTwoValueCode(code) ) {
+			val1 = (short)in.readUnsignedByte();
+			val2 = (short)in.readByte();
+		} else if ( !TBTypeProperties.isSupportedTBType(code) ) {
 			// An unknown code fails here instead of leaving the stream misaligned.
-			if ( !TBTypeProperties.isSupportedTBType(code) ) {
-				throw TBException.getSQLException(30036, new String[] { Integer.toString(code)}); 
-			}
+			throw TBException.getSQLException(30036, new String[] { Integer.toString(code)}); 
 		}
 	}
 
 	@Override
 	public final void write(DataOutput out, TBXConnectionIf con) throws IOException, SQLException {
-		switch ( code ) {
-		case 4:
-		case 12:
-		case 14: 
-		case 28: 
-		case 29:  
-		case 30: {
+		if ( isStrPrecCode(code) ) {
 			out.writeShort(prec);
-			break;
-		}
-		case 3:   
-		case 8:   
-		case 9:  {
+		} else if ( isTwoValueCode(code) ) {
 			// Only the low byte of each value is written, mirroring the one-byte reads.
 			out.write(val1);
-			out.write(val2);				
-		}
-		default:
-		}
+			out.write(val2);
+		}
+	}
+	
+	/**
+	 * @param code type code
+	 * @return true if the code carries a two-byte string precision on the wire
+	 */
+	public static boolean isStrPrecCode(int code) {
+		return code == 4 || code == 12 || code == 14 || code == 28 || code == 29 || code == 30;
+	}
+	
+	/**
+	 * @param code type code
+	 * @return true if the code carries two one-byte specification values on the wire
+	 */
+	public static boolean isTwoValueCode(int code) {
+		return code == 3 || code == 8 || code == 9;
 	}
 }
